The quiz countdown is awkward to read because seconds are not padded: 125 seconds left shows as "2:5". It also gives no sign that time is running out. Nothing changes near the end until the quiz closes on its own. The timer should always show two-digit seconds, like "2:05". It should also stand out visibly in the last minute so users know to finish.

The timer is a CountDownTimer built with 120000*total milliseconds and a one-second tick. Each onTick splits millisUntilFinished into minutes and seconds and writes them joined by a colon. The seconds are written with String.valueOf and no padding, so single-digit seconds look like a different time: 125,000 ms becomes "2:5" and 5,000 ms becomes "0:5". The comment above the timer even records this, and says a ten-question quiz first shows "20:0". The text view looks the same from the first tick to the last. A user reading answers can easily miss that the quiz is about to end, and then onFinish simply closes the screen and opens the result.

I want two things in onTick. The first is to pad the seconds to two digits. The second is to turn the timer red once less than a minute remains. Color is already imported and used all over this class, so Color.RED fits the file's style. I prefer a color change to a dialog or a toast. A dialog would interrupt answering right when time is shortest, and a toast would need a new import and would vanish after a moment. The red text stays for the rest of the quiz. I put the one-minute threshold in a named field beside quiz_counter so the value is easy to find. A boolean flag makes the color get set only once instead of on every tick. The color never has to be reset, because the remaining time only goes down, and a new quiz is a new activity whose flag starts as false.

For edge cases, the smallest timer for a quiz with any questions is one question, which is 120,000 ms. So for any quiz with questions the warning is reached before onFinish, and a one-question quiz turns red after its first minute. The comparison is strictly "less than" LOW_TIME_WARNING_MS. At exactly 60,000 ms the timer still shows "1:00" in its normal color, and it turns red on the next tick, which shows "0:59". Night mode sets white text on the other views but does not touch tv_timer in these lines, and red reads clearly on both black and light backgrounds. The "done!" text in onFinish and the isTimerCanceled logic stay as they are.

Some examples. With 125,000 ms left, the present code shows "2:5" and the new code shows "2:05" in the normal color. With 45,000 ms left, both show "0:45", but the new code also paints the timer red. With 5,000 ms left, the present code shows "0:5" and the new code shows a red "0:05". A ten-question quiz now starts at "20:00", so the comment above the timer has to say so. The comment inside onTick about unpadded seconds also becomes false and needs the same correction.

A test should feed onTick chosen values and check three things. The text for 125,000 ms should be "2:05", and for 600,000 ms it should be "10:00". The color should stay unchanged at 60,000 ms and switch to red at 59,000 ms. Later ticks should leave it red.

@@ -89,6 +89,10 @@
  private String share_question_text;
  SharedPreferences sharepreference;
  CountDownTimer quiz_counter;
+ // The timer text turns red once less than this much time is left in the quiz.
+ static final long LOW_TIME_WARNING_MS = 60000;
+ // Set on the first tick under LOW_TIME_WARNING_MS so the color is applied only once.
+ boolean is_low_time_warned = false;
  
  @SuppressLint("SimpleDateFormat")
 String expire_time = "2015-11-28 12:20:00";
@@ -359,16 +363,23 @@
  	}); 
     final TextView tv_timer = (TextView) findViewById(R.id.tv_timer);
     // The countdown allows two minutes per question, so a quiz of 10 questions runs 1,200,000 ms
-    // and first shows "20:0". It reads total once, so CountTotal must have run before this line.
+    // and first shows "20:00". It reads total once, so CountTotal must have run before this line.
     // With total at 0 the timer has no time and finishes at once.
     quiz_counter= new CountDownTimer(120000*total, 1000) {
 
  	     public void onTick(long millisUntilFinished) {
  	    	// The cast binds before the division, which is fine while the remaining time fits an
- 	    	// int. Seconds are not padded: 125,000 ms shows as "2:5".
+ 	    	// int. Seconds are padded to two digits: 125,000 ms shows as "2:05".
  	    	int minute = (int) millisUntilFinished/60000;
  	    	int second = (int) (millisUntilFinished%60000)/1000;
- 	    	tv_timer.setText(String.valueOf(minute) + ":" + String.valueOf(second));
+ 	    	String second_text = second < 10 ? "0" + String.valueOf(second) : String.valueOf(second);
+ 	    	tv_timer.setText(String.valueOf(minute) + ":" + second_text);
+ 	    	// In the last minute the timer turns red and stays red until the quiz ends. At exactly
+ 	    	// 60,000 ms it still shows "1:00" in its normal color.
+ 	    	if(!is_low_time_warned && millisUntilFinished < LOW_TIME_WARNING_MS){
+ 	    		is_low_time_warned = true;
+ 	    		tv_timer.setTextColor(Color.RED);
+ 	    	}
  	     }
 
  	     public void onFinish() {
